The pulley measures give the tangent angle between the line of centres and the belt, but not how far the belt actually wraps round each pulley. That contact angle decides grip and is easy to get wrong by hand. It should be available for a pair of pulleys and a belt type.

Right now `getAngoloNew` returns α, the angle between the line of centres and the tangents. For `Geometry.tipo.ThreeOutside` it negates `rb`, so that type gets asin((ra + rb) / d). Its comment calls these the crossed tangents. Every other type gets asin((ra − rb) / d), the outer tangents. To get the wrap angle on each pulley, a caller has to know how to turn α into contact angles, and the open and crossed belts differ. On an open belt, pulley a wraps π + 2α and pulley b wraps π − 2α. Because α changes sign with ra − rb, the larger pulley always gets the bigger share. On a crossed belt, both pulleys wrap π + 2α.

I will add one method that returns both angles, {on a, on b}, in the same `Double[]` shape that `getArc` uses. It builds on `getAngoloNew` and reuses its own test on `ThreeOutside`, so the two can never disagree about which tangents a type means. I considered measuring the wrap from the span endpoints with `getArc` and `aDestra`, the way the caller does for arc lengths. That needs lines already drawn and a side decision, while the closed form needs only the circles.

When the pulleys are too close for crossed tangents, (ra + rb) / d is above 1. `getAngoloNew` then yields NaN, and NaN passes through to both angles. I leave it that way rather than inventing a value, as the existing method does. The class comment says the measures are in mm, but angles here are in radians, as in `getAngoloNew`. I will correct that comment. A test should check that the open-belt angles add up to 2π, that the crossed-belt angles are equal, and that equal radii on an open belt give π on each pulley.

Example: ra = 20, rb = 10, d = 100. For an outer-tangent type, α = asin(0.1) ≈ 0.10017, so the wraps are ≈ 3.34193 on a and ≈ 2.94125 on b. For `ThreeOutside`, α = asin(0.3) ≈ 0.30469, and both wraps are ≈ 3.75097. Today none of these numbers is available without reworking the formula at each call site.

@@ -4,7 +4,7 @@
 import javafx.scene.shape.Line;
 
 /**
- * Measures on TestP's pulleys and belt spans, in mm.
+ * Measures on TestP's pulleys and belt spans, lengths in mm and angles in radians.
  */
 public class MathPulleys {
 
@@ -67,4 +67,15 @@
         double rb = (t == Geometry.tipo.ThreeOutside) ? -b.getRadius() : b.getRadius();
         return Math.asin((a.getRadius() - rb) / d);
     }
+
+    /**
+     * The angles the belt wraps round a and b for the tangents drawLine gives for t, in radians:
+     * {on a, on b}. With alpha from getAngoloNew, a wraps pi + 2 * alpha; b wraps pi - 2 * alpha
+     * for the outer tangents and pi + 2 * alpha for the crossed ones. NaN when getAngoloNew is.
+     */
+    public Double[] getWrapAngles(Circle a, Circle b, Geometry.tipo t) {
+        double alpha = getAngoloNew(a, b, t);
+        double onB = (t == Geometry.tipo.ThreeOutside) ? Math.PI + 2 * alpha : Math.PI - 2 * alpha;
+        return new Double[]{Math.PI + 2 * alpha, onB};
+    }
 }
